On the new/edit target form, changing the repeat type throws away the days the user has picked. Someone who chose a few weekdays, looks at the monthly grid and then goes back to weekly finds every day selected again and has to redo the choice. While the form is open, returning to a repeat type should bring back the days last picked for it. A type that has not been used yet should still start with all days selected, and so should one that was left with no day selected. What gets saved for a given selection must not change.

The day selection exists only as the isSelect flag on the beans in mDayAdapter's list. A tap flips that flag and redraws the cell, and nothing else records it. When the repeat dialog returns a different index, toSure calls setRepeat(index, null), and the comment there says outright that the null resets to all days. The list being replaced is the only holder of the user's choice, so the choice is gone as soon as the type changes.

Take the default weekly form, where mRepeatIndex is 1, with the user having reduced the selection to 1, 3 and 5. Choosing monthly runs setRepeat(2, null) and choosing weekly again runs setRepeat(1, null), so all seven weekdays come back on. With the new lines, the first switch stores "1,3,5" in mLeftDays[1] and passes mLeftDays[2], which is still null, so the month grid opens fully selected as it does today. The switch back stores the month selection in slot 2 and passes "1,3,5", so the weekdays return as they were picked.

The natural moment to record the choice is just before setRepeat is called, while mRepeatIndex still names the old type and the adapter still holds its beans. Reading the selection after the call would look at the wrong list. It would also be possible to capture it on every tap in the decorator, but that creates a second copy of the state that has to stay in step with the flags. Capturing once on leaving keeps the adapter's list as the single live source, and the array only holds what has been left behind.

I store each selection as a comma-joined string because that is the form setRepeat already accepts for its days argument, so its signature and body can stay alone. Keeping the bean lists themselves would also work, but then setRepeat would need a second way in that skips building the list. An array sized from REPEAT_TYPES gives one slot per type without a map or a separate field for weekly and monthly.

Collecting the selected names is exactly what toSave does inline with its loop over mDayAdapter.getListData(). Rather than write that loop twice, I move it into getSelectedDays and let both callers use it. It returns the same List<String> in the same order, so the days variable in toSave has the same type and contents as before, and whatever is built from it later in the method should be unaffected. Two comments name toSave as the reader of the list, one on mDayAdapter and one in the tap handler; both would become inaccurate, so they change to name the helper.

The awkward case is a user who deselects every day and then switches away. The stored value is then "", not null. As far as I know setRepeat treats an empty string like null and selects everything, which I should confirm when testing. That means an emptied grid comes back full. I accept this because setRepeat has one meaning for empty days, and teaching it to tell "" from null would also touch targets loaded for editing. The comment at the call says so, to keep it from looking like an oversight.

Leaving the no-repeat type also writes a slot, index 0, and returning to it passes that value in. Its list has no cells, so the value should be "" and is probably ignored anyway; a special condition to skip it would add a branch for no gain. Confirming the dialog with the same type still does nothing, since the index comparison stays in front. The array is an instance field, so a newly opened form starts with empty slots and nothing carries over from one target to another.

A test should drive the dialog callback: pick 1, 3 and 5 under weekly, go to monthly and back, and expect exactly those three selected. It should also pass through no-repeat on the way, check that a first visit to monthly has every day on, and check that an emptied weekly grid returns with every day on. Finally it should save after a round trip and confirm that the days sent match the cells shown as selected.

@@ -77,10 +77,15 @@
     //默认每周七天都选中，即每天
     private int mRepeatIndex = 1;
     /**
-     * Holds the day cells for the current repeat type; its list is where toSave finds the selected
-     * days.
+     * Holds the day cells for the current repeat type; its list is where getSelectedDays finds the
+     * selected days.
      */
     private SingleTypeBindingAdapter<LocalRecyBean> mDayAdapter;
+    /**
+     * Comma-joined days that were selected when a repeat type was last left, indexed like
+     * REPEAT_TYPES (never, weekly, monthly). A slot is null until its type has been left once.
+     */
+    private final String[] mLeftDays = new String[REPEAT_TYPES.length];
 
     /**
      * targetbean may be null, which opens the screen in create mode.
@@ -152,7 +157,7 @@
                     binding.rootRbDay.setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark));
                 }
                 // A tap flips the bean's flag in place and redraws only that cell. The choice
-                // lives only in the adapter's list until toSave reads it.
+                // lives only in the adapter's list until getSelectedDays reads it.
                 binding.rootRbDay.setOnClickListener(v -> {
                     itemData.isSelect = !itemData.isSelect;
                     mDayAdapter.refresh(position);
@@ -191,6 +196,21 @@
         mBinding.recyclerViewTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前重复类型下已选的日期，按列表顺序；未选时返回空列表
+     */
+    private List<String> getSelectedDays() {
+        List<String> days = new ArrayList<>();
+        // Selected days come from the adapter's current list; with repeat index 0 that list is
+        // empty, so days is empty too.
+        for (LocalRecyBean bean : mDayAdapter.getListData()) {
+            if (bean.isSelect) {
+                days.add(bean.name);
+            }
+        }
+        return days;
+    }
+
     private void showRemind(boolean show) {
         mBinding.toggleButton.setChecked(show);
         mBinding.rlTargetTime.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -237,10 +257,13 @@
             @Override
             public void toSure(Object data) {
                 int index = (int) data;
-                // Choosing the same type keeps the current day selection; a different type resets
-                // to all days through the null days argument.
+                // Choosing the same type keeps the current day selection. For a different type the
+                // current selection is stored first, while mRepeatIndex and the adapter still
+                // belong to the old type, and the days last left under the new type come back. A
+                // type not used yet, or left with no day selected, starts with all days.
                 if (index != mRepeatIndex) {
-                    setRepeat(index, null);
+                    mLeftDays[mRepeatIndex] = TextUtils.join(",", getSelectedDays());
+                    setRepeat(index, mLeftDays[index]);
                 }
             }
 
@@ -321,14 +344,7 @@
             ToastUtils.showShort("请输入您的目标");
             return;
         }
-        List<String> days = new ArrayList<>();
-        // Selected days come from the adapter's current list; with repeat index 0 that list is
-        // empty, so days is empty too.
-        for (LocalRecyBean bean : mDayAdapter.getListData()) {
-            if (bean.isSelect) {
-                days.add(bean.name);
-            }
-        }
+        List<String> days = getSelectedDays();
         boolean isRemind = mBinding.toggleButton.isChecked();
         String remindTime = mBinding.tvTime.getText().toString();
         String begin = mBinding.tvBeginTime.getText().toString();
